When newSubClass builds a record from a status that already carries its own createTime or lastUpdateTime, the record gets the time of copying instead, so the recorded moment is lost. Recorded times should survive the copy; statuses without times should still get current ones.

newSubClass reads the clock once after the instance is created and writes that reading into both createTime and lastUpdateTime, while errorCode, errorMsg and status come from the source. The source's own timestamps are never consulted. That is harmless for a bare status, but the static newUpdateCollectStatusInfo factories do set lastUpdateTime, and a status built that way loses its recorded time as soon as it is turned into a subclass instance.

Say a status has lastUpdateTime 1000, no createTime, and is copied at 1250. Today the copy holds 1250 in both fields; I want 1000 in both. With createTime 400 and lastUpdateTime 1000, today again gives 1250 twice, and the copy should hold 400 and 1000. A status with neither time, copied at 1250, gets 1250 twice before and after. That last case matters because the dispatcher and the instance resolver both create plain RUNNING statuses with the status-only constructor, which probably leaves both times empty.

I resolve lastUpdateTime first, falling back to the clock, and then let a missing createTime fall back to that resolved value. Copying both fields straight across would be simpler, but it would hand null times to records that always receive both today, and some of those are probably inserted as new rows. Falling back to the clock separately for createTime would be worse still: the first example would yield a record created at 1250 and last updated at 1000. A source with only createTime keeps it and gets the current time as its lastUpdateTime.

The comment about one clock reading making the two fields equal stops being generally true, so it has to change, as does the class summary's remark on timestamps. Tests should pin all four combinations of present and absent times, using old fixed values so a fresh clock reading cannot pass by accident. It still has to be checked that no caller copies a long-lived status and relies on the copy being stamped afresh.

@@ -3,7 +3,8 @@
  * the base class of CollectRequestPO. The constructors that take an error code set status to
  * FAILED, except the one that also takes a status. The static newUpdateCollectStatusInfo factories
  * set only lastUpdateTime. newSubClass copies the status and error fields into a new subclass
- * instance and sets both timestamps.
+ * instance, keeps the timestamps this object already carries and fills in the missing ones, so both
+ * are always set on the new instance.
  */
 package com.huawei.nce.collector.manager.entity.po;
 
@@ -96,11 +97,17 @@
             LOGGER.error("new instance with CollectStatusInfo failed.", e);
             return null;
         }
-        // A single clock reading feeds both fields, so createTime equals lastUpdateTime on the new
-        // instance.
-        long currentTime = System.currentTimeMillis();
-        instance.setCreateTime(currentTime);
-        instance.setLastUpdateTime(currentTime);
+        // Times already recorded on this status are kept. The clock is read only when there is no
+        // lastUpdateTime, and a missing createTime takes the resolved lastUpdateTime, so that the
+        // new instance never looks created after its last update because of the copy.
+        long resolvedUpdateTime = this.lastUpdateTime == null
+            ? System.currentTimeMillis()
+            : this.lastUpdateTime;
+        long resolvedCreateTime = this.createTime == null
+            ? resolvedUpdateTime
+            : this.createTime;
+        instance.setCreateTime(resolvedCreateTime);
+        instance.setLastUpdateTime(resolvedUpdateTime);
         instance.setErrorCode(this.errorCode);
         instance.setErrorMsg(this.errorMsg);
         instance.setStatus(this.status);
